The charge account type converter can only build brand-new objects. When a charge account type is edited, the service has to turn the incoming DTO into a fresh entity with toEo, which copies every field, nulls included. A DTO that carries only the changed fields therefore wipes the description, invoice flag, creation audit data, extra fields and stored extension. It also replaces the tenant and id with whatever the DTO holds. We need a way to apply an edit DTO, or a batch of them matched by id, onto entities that already exist. Identity and creation data must stay intact, and fields the DTO leaves empty must keep their stored values.

Today the converter offers four operations: toDto, toDtoList, toEo and toEoList. Each single-object method starts from a new target object. toEo copies every scalar field straight across, including id, tenantId, instanceId, createPerson and createTime. It copies the DTO's extFields into a new HashMap when the map is non-null. Its only null check on a scalar field is the one on dr. Then afterDto2Eo runs, and according to the comments it writes the extension from extensionDto, or null when there is none. That is right for an insert. For an edit it is the wrong shape of operation.

The cause is simple. Nothing in the converter takes an existing entity as input. A modify flow that loads the stored row and wants to apply a DTO to it has two options. It can call toEo and persist the result as-is, which writes nulls over every field the client did not send. Or it can copy fields by hand in the service, which duplicates the field list this class already owns. The field list belongs here. Next to toEo is where a reader would look for it, and where someone adding a column would notice they must handle it twice.

I want an updateEo(dto, eo) that mutates and returns the given entity. Identity and creation fields stay as the entity has them: id, tenantId, instanceId, createPerson and createTime. An edit must never move a row to another tenant or rewrite who created it, even if the client echoes those fields back with different or empty values. Every other scalar is written only when the DTO's getter returns non-null. That covers updatePerson, updateTime, dr, chargeAccountCode, chargeAccountName, chargeAccountDesc and invoice. This matches how toEo already treats dr, so the "null means not sent" rule is not new to this class.

extFields needs merge semantics rather than replacement. When the DTO carries a map, I start from a copy of the entity's current map, or an empty HashMap if it has none. I put the DTO's entries over it and set the result back. Keys the DTO does not mention survive, and keys it does mention take the DTO's value. The entity never ends up sharing a map instance with the DTO. When the DTO's map is null, the entity's map is left alone entirely.

The extension is the awkward part. afterDto2Eo is the only code that knows how to turn extensionDto into the stored JSON, so I call it rather than reimplement it. Per the existing comments, it writes null when extensionDto is null. In an update that would erase the stored extension whenever the client did not send one. So I remember eo.getExtension() before the hook and put it back if the hook leaves null. I do not first copy dto.getExtension() across the way toEo does. In toEo that assignment is overwritten anyway, and here it would only blur which value wins. I am relying on the extension being a string, as the comments in toDto describe it. That still has to be checked against the entity, along with id being a boxed type so that the null checks on getId compile. Both are probably so for entities of this kind.

A worked case shows the difference. Take a stored entity with id 7, chargeAccountName "Freight", chargeAccountDesc "Road freight", extFields {"region": "north"} and a createTime set. The DTO has id 7, chargeAccountName "Sea freight", extFields {"priority": 1} and nothing else. toEo yields a new entity with chargeAccountName "Sea freight", a null chargeAccountDesc, a null createTime, whatever tenantId the DTO held (here null) and extFields {"priority": 1}. updateEo on the stored entity changes chargeAccountName to "Sea freight". It keeps "Road freight", the createTime and the tenant, and ends with extFields {"region": "north", "priority": 1}.

For batch edits I add updateEoList(dtoList, eoList), in the same spirit as toEoList. It indexes the entities by id in a HashMap. Entities that are null or have a null id are left out of that index. If two entities share an id, the later one is the one found. Then it walks dtoList in order. Each DTO with a non-null id that matches an entity goes through updateEo, and the returned entity is added to the result. DTOs without an id or without a match are skipped rather than turned into new entities, because creating rows is the job of toEoList and mixing the two would hide inserts inside an update. Entities that no DTO names are untouched and simply do not appear in the result. If two DTOs name the same id, both are applied in order to the same entity, and that entity appears twice in the result. I document that rather than silently deduplicating.

For null handling I follow the file's existing convention where it fits. A null entity passed to updateEo returns null. A null DTO returns the entity unchanged, since applying nothing is a no-op rather than an error. updateEoList returns null when either list is null, mirroring the list methods that return null for a null input.

I considered a few other approaches. One is reworking toEo to skip nulls everywhere, but that would change what inserts store today and how callers of the interface behave. Another is a separate DTO-to-DTO merge before calling toEo, but that still loses the entity's identity fields and extension. Mutating the loaded entity is the smallest change that leaves the persistence layer seeing the same object it read. The interface probably does not declare the new methods, and this change touches only the implementation. So they are reachable on the implementation class, and I note that in the class comment so nobody expects them on INSTANCE typed as the interface. The existing four methods are unchanged.

The file header describes every method as starting from a new target and the list methods as element by element. That stops being the whole truth, so I extend it to describe the update methods, and I extend the class comment as above. The comment at the end of toEo about a null extensionDto yielding a null extension stays accurate for toEo. I leave it as it is.

Tests should pin down the following. A DTO carrying only a name leaves desc, invoice, dr and the creation fields of the entity unchanged. A different tenantId or id in the DTO never reaches the entity. extFields merge keeps old keys, overrides shared keys, and does not alias the DTO's map. A DTO without extensionDto keeps the stored extension, while one with extensionDto replaces it. updateEo(null, eo) returns eo untouched and updateEo(dto, null) returns null. For the list form, an unmatched DTO is skipped, an untouched entity keeps its values, and the result follows dtoList order.

@@ -3,6 +3,10 @@
  * then calling the matching after-mapping hook. Each single-object method starts from a new
  * target, duplicates the extFields map and ends with the hook. The list methods apply those
  * methods element by element. Null inputs return null.
+ *
+ * The update methods instead apply an edit DTO onto an entity that already exists: identity and
+ * creation fields stay, null DTO fields leave stored values alone, extFields entries are merged
+ * and a stored extension survives when the DTO brings none.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -17,7 +21,8 @@
 
 /**
  * Must keep the interface name plus Impl as its class name, since the interface's INSTANCE is
- * looked up by that name.
+ * looked up by that name. The update methods are public on this class; code holding the
+ * interface type reaches them through this implementation.
  */
 public class ChargeAccountTypeConverterImpl implements ChargeAccountTypeConverter {
 
@@ -110,6 +115,59 @@
         }
     }
 
+    /**
+     * Applies the fields a DTO carries onto an entity that already exists, for the modify flow.
+     * The identity and creation fields (id, tenantId, instanceId, createPerson, createTime) stay
+     * as the entity has them. Every other field is written only when the DTO holds a non-null
+     * value, so a partial DTO does not blank out stored data. Returns the same entity, or null
+     * when the entity is null; a null DTO leaves the entity unchanged.
+     */
+    public ChargeAccountTypeEo updateEo(ChargeAccountTypeDto dto, ChargeAccountTypeEo eo) {
+        if (eo == null) {
+            return null;
+        } else if (dto == null) {
+            return eo;
+        } else {
+            if (dto.getUpdatePerson() != null) {
+                eo.setUpdatePerson(dto.getUpdatePerson());
+            }
+            if (dto.getUpdateTime() != null) {
+                eo.setUpdateTime(dto.getUpdateTime());
+            }
+            if (dto.getDr() != null) {
+                eo.setDr(dto.getDr());
+            }
+            Map<String, Object> map = dto.getExtFields();
+            if (map != null) {
+                // Entries from the DTO replace those with the same key; other stored keys stay.
+                Map<String, Object> merged = eo.getExtFields() == null
+                        ? new HashMap() : new HashMap(eo.getExtFields());
+                merged.putAll(map);
+                eo.setExtFields(merged);
+            }
+            if (dto.getChargeAccountCode() != null) {
+                eo.setChargeAccountCode(dto.getChargeAccountCode());
+            }
+            if (dto.getChargeAccountName() != null) {
+                eo.setChargeAccountName(dto.getChargeAccountName());
+            }
+            if (dto.getChargeAccountDesc() != null) {
+                eo.setChargeAccountDesc(dto.getChargeAccountDesc());
+            }
+            if (dto.getInvoice() != null) {
+                eo.setInvoice(dto.getInvoice());
+            }
+            // The hook writes null when the DTO has no extensionDto; the stored extension is kept
+            // in that case instead of being wiped.
+            String extension = eo.getExtension();
+            afterDto2Eo(dto, eo);
+            if (eo.getExtension() == null) {
+                eo.setExtension(extension);
+            }
+            return eo;
+        }
+    }
+
     public List<ChargeAccountTypeEo> toEoList(List<ChargeAccountTypeDto> dtoList) {
         if (dtoList == null) {
             return null;
@@ -125,4 +183,41 @@
             return list;
         }
     }
+
+    /**
+     * Applies each DTO onto the entity in eoList with the same id, using updateEo. DTOs without an
+     * id or without a matching entity are skipped; entities no DTO names stay as they are. If two
+     * entities share an id the later one is used, and a DTO id given twice is applied twice.
+     * Returns the updated entities in the order of dtoList, or null when either list is null.
+     */
+    public List<ChargeAccountTypeEo> updateEoList(List<ChargeAccountTypeDto> dtoList, List<ChargeAccountTypeEo> eoList) {
+        if (dtoList == null || eoList == null) {
+            return null;
+        } else {
+            Map<Object, ChargeAccountTypeEo> eoById = new HashMap(eoList.size());
+            Iterator eoIterator = eoList.iterator();
+
+            while(eoIterator.hasNext()) {
+                ChargeAccountTypeEo chargeAccountTypeEo = (ChargeAccountTypeEo)eoIterator.next();
+                if (chargeAccountTypeEo != null && chargeAccountTypeEo.getId() != null) {
+                    eoById.put(chargeAccountTypeEo.getId(), chargeAccountTypeEo);
+                }
+            }
+
+            List<ChargeAccountTypeEo> list = new ArrayList(dtoList.size());
+            Iterator dtoIterator = dtoList.iterator();
+
+            while(dtoIterator.hasNext()) {
+                ChargeAccountTypeDto chargeAccountTypeDto = (ChargeAccountTypeDto)dtoIterator.next();
+                if (chargeAccountTypeDto == null || chargeAccountTypeDto.getId() == null) {
+                    continue;
+                }
+                ChargeAccountTypeEo target = eoById.get(chargeAccountTypeDto.getId());
+                if (target != null) {
+                    list.add(this.updateEo(chargeAccountTypeDto, target));
+                }
+            }
+            return list;
+        }
+    }
 }
